A scoped username such as "admin@10.0.0.1,10.0.0.2" carries a list of allowed addresses, but the class gives no way to ask whether a given remote address is permitted. Every caller has to repeat the wildcard handling and the comparison itself. Parsing is also loose: "admin@10.0.0.1, 10.0.0.2" keeps the leading space on the second entry, and "admin@,10.0.0.1" keeps an empty entry, so a plain comparison would fail. The scoped username should be able to answer whether an address is allowed, and parsing should yield clean, trimmed entries with blanks dropped.

The scoped username is a small value object with two fields: a trimmed username and a collection of allowed IP entries. When the constructor gets a null or empty collection, it stores a single-element list holding "*", which plainly means "any address". A non-empty collection is kept as given. So the class knows about the wildcard convention, yet it offers nothing that uses it. Besides the constructor and the static factory, only the getters are public. Anyone who wants to know whether a connection from some address fits the scope has to check for "*" and then compare against each entry on their own. That knowledge belongs with the type that set up the convention.

The parser makes that comparison fragile. It splits the part after "@" on commas, with only one trim applied to the whole segment before the split. Take "admin@10.0.0.1, 10.0.0.2". Today it gives the list ["10.0.0.1", " 10.0.0.2"], and the second entry would never equal "10.0.0.2". Take "admin@,10.0.0.1". It gives ["", "10.0.0.1"], which carries a meaningless empty entry. Under the new parsing these become ["10.0.0.1", "10.0.0.2"] and ["10.0.0.1"]. Each comma-separated piece is trimmed, and pieces that are blank are skipped. I build the result in an ArrayList instead of wrapping the split array with Arrays.asList. That lets me filter, and the Arrays import is then unused, so ArrayList takes its place.

Edge cases in parsing stay consistent with today. "admin" has no "@", so the list stays null and the constructor turns it into the wildcard, as before. "admin@ ," used to split "," into nothing, which gave an empty list and so the wildcard. Now the single blank piece is skipped, the list is empty, and the constructor again stores the wildcard. More than one "@" still throws the same IllegalArgumentException with the same message. Lowercasing of the name in the parser is not touched.

For the query, I add a boolean method on the scoped username that takes a remote address. If the stored entries contain the wildcard, it returns true at once, whatever the address, even null. That matches what "*" means and what the constructor's default implies. Otherwise a blank or null address is rejected. The address is then trimmed and compared to each entry, with each entry also trimmed. The trimming on the stored side matters because the public constructor stores a caller's collection by reference, so entries that did not come through the parser may still carry whitespace. I skip null entries for the same reason. The comparison ignores case, because IPv6 literals may be written in upper or lower hex. For dotted IPv4 that makes no difference.

I considered matching CIDR ranges or patterns. Nothing this class uses can do that, though, and the stored format is a plain list of exact addresses plus "*". Bringing in range semantics would change what a stored entry means to whoever reads these lists later. Exact match plus the wildcard is what the present data already expresses. I also pull the "*" literal into a private constant. The constructor default and the new check then rest on the same value and cannot drift apart. The stored string stays "*", so nothing saved or configured changes.

Existing callers keep working. The bootstrap code builds scoped usernames through the static factory and reads the name and IP list. For well-formed input they get the same values. For input with spaces after commas they now get trimmed entries, which is the intended difference. The dummy user helper is not involved.

As examples of the new query, take a scope parsed from "admin@10.0.0.1, 10.0.0.2". It answers true for "10.0.0.2" and for " 10.0.0.1 ", and false for "10.0.0.3" and for null. A scope from "admin" answers true for any input, null included.

Tests should pin down several things. Per-entry trimming and blank removal in the parser. The wildcard fallback for "admin", "admin@" and "admin@ ,". The unchanged exception for "a@b@c". The query's result for matching, non-matching, blank and null addresses, with and without the wildcard. A case-insensitive IPv6 match. And a scope built directly through the constructor with padded entries, to show that those still match.

@@ -8,7 +8,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -51,6 +51,9 @@
     }
 
     public static class ScopedUsername {
+        // Entry meaning that any remote address is allowed
+        private static final String WILDCARD_IP = "*";
+
         private final String username;
         private final Collection<String> allowedIps;
 
@@ -63,7 +66,7 @@
             this.username = username;
             // A null or empty list becomes the single wildcard "*". A non-empty list is stored as
             // the same reference that was passed in.
-            this.allowedIps = CollectionUtils.isEmpty(allowedIps) ? Collections.singletonList("*") : allowedIps;
+            this.allowedIps = CollectionUtils.isEmpty(allowedIps) ? Collections.singletonList(WILDCARD_IP) : allowedIps;
         }
 
         @Nonnull
@@ -76,6 +79,24 @@
             return allowedIps;
         }
 
+        public boolean isIpAllowed(@Nullable String remoteAddress) {
+            // The wildcard admits every address; otherwise the trimmed address must match an entry exactly,
+            // ignoring case so that IPv6 literals compare regardless of hex case.
+            if (allowedIps.contains(WILDCARD_IP)) {
+                return true;
+            }
+            if (StringUtils.isBlank(remoteAddress)) {
+                return false;
+            }
+            String address = remoteAddress.trim();
+            for (String allowedIp : allowedIps) {
+                if (allowedIp != null && address.equalsIgnoreCase(allowedIp.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Nonnull
         public static ScopedUsername valueOf(@Nonnull String value) {
             String[] parts = value.split("@");
@@ -84,7 +105,17 @@
             }
             // Only this parser lowercases the name; the constructor keeps case.
             String username = parts[0].trim().toLowerCase(Locale.ROOT);
-            Collection<String> allowedIps = parts.length > 1 ? Arrays.asList(parts[1].trim().split(",")) : null;
+            // Each IP entry is trimmed and blank entries are dropped; if none remain, the constructor
+            // falls back to the wildcard.
+            Collection<String> allowedIps = null;
+            if (parts.length > 1) {
+                allowedIps = new ArrayList<>();
+                for (String ip : parts[1].split(",")) {
+                    if (StringUtils.isNotBlank(ip)) {
+                        allowedIps.add(ip.trim());
+                    }
+                }
+            }
             return new ScopedUsername(username, allowedIps);
         }
     }
